The 5x3 transparent widget's moon phase icon can show a phase that no data backs. Without stored weather, every reading turns into "--" or a placeholder icon, but the moon icon is never touched, so the widget still shows some phase. With stored weather, a daily entry whose moon phase text is missing or not a number makes the whole update fail, and the widget is never pushed. The moon icon should appear only when a real phase is available and be hidden otherwise, while the rest of the widget keeps rendering.

Today the weather branch of updateWidget sets the moon icon in one line. It takes entry 0 of the daily list, reads getMoonPhase(), hands the text to Double.parseDouble and passes the result to WeatherFormatter.getMoonPhaseIcon, whose resource goes into R.id.iv_moon_phases. The no-weather branch sets tv_summary, the three temperatures, wind, rain, humidity and UV to "--" and puts R.drawable.ic_cloudy_max into iv_summary. It never mentions iv_moon_phases.

That gap causes two visible problems. Without weather, whatever the moon view already holds stays on screen. That is probably the drawable the layout declares, or the phase from an earlier update, because a host can reapply new RemoteViews onto views it has already inflated when the layout id is unchanged. Either way the widget shows a moon phase next to a row of dashes, and that phase says nothing true about today.

The second problem is in the weather branch. Double.parseDouble throws NumberFormatException for text like "" or "n/a" and NullPointerException for null. Nothing around the moon line catches either. An exception there leaves updateWidget before appWidgetManager.updateAppWidget runs, so the whole widget keeps its old content over a single decorative icon. The rain text a few lines further down already handles the same kind of doubtful numeric string: it defaults null to "0" and catches NumberFormatException. The moon line has no such care.

The outcome I want is simple. The moon icon is visible exactly when stored weather supplies a phase that parses, and hidden in every other case. That covers the no-weather branch, a null phase and an unparseable phase. Hiding is right here because there is no neutral moon image to fall back to. Any drawable I picked would be a made-up phase again, and an empty slot is honest. I am not adding a "--" style placeholder because the view is an ImageView, and the file has no text-like placeholder for it.

I am moving the moon handling into a small private method on the provider. It takes the RemoteViews and the WeatherEntity. It reads the phase text from entry 0 of the daily list. If the text is null, it sets iv_moon_phases to View.GONE and returns. Otherwise it parses the text inside a try block, sets the image from getMoonPhaseIcon and then sets the view to View.VISIBLE. A NumberFormatException is caught with a catch named ignored, as the rain code does, and it also sets the view to GONE. The weather branch calls this method in the spot where the single line sits today, so it still runs before the temperatures are filled.

Setting VISIBLE on the success path is not optional. Once one update has hidden the icon, a later update with good data must bring it back. If the host reapplies actions to the existing view tree, the icon would otherwise stay gone for good. For the same reason the no-weather branch sets GONE explicitly instead of relying on the layout default. View is already imported for the spinner swap, so no new import is needed.

I am not changing where the moon value comes from. It stays daily entry 0, the same entry that supplies today's max and min right after it. If the daily list were empty, the temperature lines would fail on get(0) anyway, so guarding the list size only for the moon would be pointless and outside this task. Catching NullPointerException around the parse instead of checking for null first would also work, but an explicit null check states the intent and mirrors the null handling in the precipitation code.

Here are two examples. With a stored phase of "0.5", the current code calls getMoonPhaseIcon(0.5) and sets that icon. The new code sets the same icon and also marks the view visible, so the screen looks the same as before. With a stored phase of "", the current code throws NumberFormatException from parseDouble, and the widget is never updated on this pass. The new code hides the moon icon, goes on to fill temperatures, clock, rain and wind, and pushes the widget as usual.

A third case is no stored weather while the device is offline. Today showLoading stays 0, the dashes go in, and the moon icon keeps whatever it showed before. With the change, the dashes go in and the moon icon disappears. When a later update finds weather with a valid phase, the icon is set and made visible again in the same pass.

Nothing else about the update changes. The address lookup, the empty view for a missing address, the background alpha, the refresh decision, the adapters, the list notification, the refresh state, the spinner swap and the click intents all run as before. The one push to the host is still the last statement. The helper makes no network or storage calls, and it does not touch the refresh timing that refreshIfStale and requestWidgetRefresh look after.

Two comments need updating. The class header says the no-weather path "shows dashes and may start a refresh". It should now also say the moon icon is hidden there. The comment above the moon line says the phase text "is parsed as a double". It should now say the icon is shown only when that text parses and is hidden otherwise. I will also put a short comment in the no-weather branch, next to the new visibility call, saying why the icon is hidden there.

The 5x4 sibling probably shares the same moon line and the same blind spot. This task is limited to the 5x3 provider, though, and the helper is private, so nothing outside this class sees it. Callers that only refer to the class, such as the provider class lists used by WeatherFormatter, are unaffected because no public or protected signature changes.

A test should build the widget through updateWidget under a few stored phases and inspect the resulting RemoteViews. With "0.5", iv_moon_phases should get the phase icon and be VISIBLE. With "", null or "abc", the view should be GONE, and the update should still reach updateAppWidget with the temperature and rain texts filled. With no stored weather, the view should be GONE whether or not a refresh starts.

One more test should run an update without weather and then one with a valid phase, and check that the second update makes the icon visible again. That pins down the explicit VISIBLE call, which is the part most likely to be dropped by accident later.

@@ -2,7 +2,8 @@
  * Redraws one 5x3 transparent weather widget and pushes it to the host. updateWidget finds the
  * address for this widget id through the inherited navigator. If there is no address, it sends the
  * empty view. Otherwise it builds the layout chosen by getLayoutResource and either fills current
- * conditions and today's figures from stored weather, or shows dashes and may start a refresh.
+ * conditions and today's figures from stored weather, or shows dashes, hides the moon phase icon
+ * and may start a refresh. The moon phase icon is shown only when the stored phase text parses.
  * After either branch it binds list adapters, notifies list changes, updates the refresh state,
  * may show the spinner and attaches click intents. The temperatureUnit and timeFormat fields come
  * from BaseWidgetProvider.
@@ -91,8 +92,9 @@
                 rv.setImageViewResource(R.id.iv_summary, getIconResource(conditions.getCurrently().getSummary(),
                         conditions.getCurrently().getIcon()));
                 // Entry 0 of the daily list supplies the moon phase here and today's max and min
-                // below. Its phase text is parsed as a double.
-                rv.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(conditions.getDaily().getData().get(0).getMoonPhase())));
+                // below. The icon is shown only when its phase text parses as a double, and is
+                // hidden otherwise instead of failing the whole update.
+                bindMoonPhase(rv, conditions);
                 if (temperatureUnit.equals("C")) {
                     // For unit C each reading is rounded, passed through toCelsius and rounded
                     // again. For F it is only rounded.
@@ -152,6 +154,9 @@
                 rv.setTextViewText(R.id.tv_uv_index, "--");
                 // A fixed placeholder icon is shown while no weather is stored.
                 rv.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+                // No moon phase is known without weather, so the icon is hidden rather than left
+                // showing a phase from the layout or an earlier update.
+                rv.setViewVisibility(R.id.iv_moon_phases, View.GONE);
                 if (timeFormat.equals("12h")) {
                     rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
                     rv.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
@@ -177,4 +182,21 @@
         // buildTransparentEmptyView.
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
+
+    private void bindMoonPhase(RemoteViews rv, WeatherEntity conditions) {
+        // The phase comes from entry 0 of the daily list. A null or unparseable phase hides the
+        // icon. A valid one sets the icon and makes it visible again, since an earlier update may
+        // have hidden it.
+        String moonPhase = conditions.getDaily().getData().get(0).getMoonPhase();
+        if (moonPhase == null) {
+            rv.setViewVisibility(R.id.iv_moon_phases, View.GONE);
+            return;
+        }
+        try {
+            rv.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(moonPhase)));
+            rv.setViewVisibility(R.id.iv_moon_phases, View.VISIBLE);
+        } catch (NumberFormatException ignored) {
+            rv.setViewVisibility(R.id.iv_moon_phases, View.GONE);
+        }
+    }
 }
